The regression tests for two earlier fixes in `SString` each pin only one input. The sign fix in `getDifference` is checked with the single pair "a4"/"a1". The "text starting with % is not PDF" fix is checked with the single string "%hello world".

A partial regression would still pass. For example, the sign could be lost again when a carry crosses from a digit into a letter, or the PDF check could loosen to a shorter prefix. Both areas need enough cases that each fix is held in place from every direction that matters, including content that comes from a file.

Two test methods in the class are plainly regression tests: `getDifferenceKeepsItsSign` and `textStartingWithPercentIsNotPdf`. Each makes exactly one assertion. `getDifference("a4", "a1")` must be -3, and `new SString("%hello world").getContextFormat()` must be `TEXT`. Those single inputs show that someone hit a bug once. They do not show that the fix is shaped correctly, and I want the tests to describe the fixed behaviour instead of one symptom of the old one.

For `getDifference`, the only positive-direction cases are in `comparesAndTransformsStrings`: "a1"→"a4" gives 3, "a1"→"z9" gives 999, and "b"→"b" gives 0. The companion `addString` is tested more richly. "a9"+1 is "b0", "ab"+3 is "ae", and "zz"+1 is "1aa", so the two are clearly meant as a pair over the same mixed digit/letter counting. Yet nothing checks that `getDifference` agrees with `addString` across a carry, or across letter positions. In both directions, the one pair in use differs only in its last digit and has no carry. A sign fix that works only in that narrow case would pass today.

So first I add two positive cases beside the existing ones: "ab"→"ae" must give 3, which mirrors `addString("ab", 3)`, and "a9"→"b0" must give 1, which mirrors `addString("a9", 1)`. In the sign test I add the reversed versions, -3 for "ae"→"ab" and -1 for "b0"→"a9".

Beyond fixed values, I want two properties. The first is antisymmetry over a small table of pairs ("a1"/"a4", "ab"/"ae", "a9"/"b0", "b"/"b"): the backward difference must be the negation of the forward one. I keep "a1"/"z9" out of that table on purpose. Its expected 999 looks like a ceiling rather than a plain distance, and I do not want the test to claim how a capped value behaves when reversed. The second property is agreement with `addString`. Starting from "a7", for n from 1 to 12, `getDifference("a7", addString("a7", n))` must be n and the reverse must be -n. That walk crosses the carry at n = 3, where "a7" becomes "b0", and again at n = 13 territory's neighbour "b9"→"c0" at n = 13 is outside the range, but n = 3 already exercises the digit-to-letter carry in both signs. Each assertion carries the generated string as its message so a failure names the value.

For the content format, the present lines check "%PDF-1.4 ..." as PDF and "%hello world" as TEXT. That leaves the boundary between the two unpinned. A check that treated any string starting with "%P" or "%PD" as PDF would satisfy both assertions. I extend the percent test with a set of strings that begin like a PDF header but are not one: "%", "%P", "%PD", "%PDX-1.4", "%%PDF-1.4", "% PDF-1.4" and "%20 off\n". Every one must come back as `TEXT`. I loop over them and pass the input as the message. I deliberately do not assert anything about a bare "%PDF" without the dash, since the code's intended rule for that exact string is not something the existing tests establish.

The positive side needs sharpening too. Real PDF files follow the "%PDF-x.y" line with a comment of high-byte characters, so detection must not let those bytes push the result towards binary. In `detectsContentFormat` I add "%PDF-1.7\n%\u00e2\u00e3\u00cf\u00d3\n" as PDF. I also add a string that only contains the marker later on, "50% off, see %PDF-1.4 notes", which must stay `TEXT`, because only a leading header should count.

Strings built in Java are not how this data usually arrives, so one more place matters. The same checks should hold for content read through `loadFromFile`. `savesAndLoadsBytes` already uses the temporary directory and the `back` instance, which is empty after the failed read of the missing file. I write a small PDF-like byte array there with `Files.write`: the header bytes, a newline, then 0xE2 0xE3 0xCF 0xD3 and a newline. Loading it must return null, and `getContextFormat()` must then report `PDF`. I also write a short "%hi there" text file and require `TEXT` after loading. The byte arrays use char constants like 'P', which Java narrows to byte in an array initializer, so no new import is needed. `Files` and `Path` are already imported.

Under the present lines, "b0"→"a9" and "%PD" are simply never evaluated. After the change, "b0"→"a9" must be -1, and "%PD" must be `TEXT`, so a regression in either direction fails with the offending input in the message.

No existing assertion is dropped or loosened. Everything added sits in the methods that already own the behaviour, plus the file test that already owns loading. The 999 case and every other current expectation stay as they are.

@@ -206,6 +206,8 @@
 		assertEquals(3, SString.getDifference("a1", "a4"));
 		assertEquals(999, SString.getDifference("a1", "z9"));
 		assertEquals(0, SString.getDifference("b", "b"));
+		assertEquals(3, SString.getDifference("ab", "ae"));
+		assertEquals(1, SString.getDifference("a9", "b0"));
 
 		assertTrue(SString.CompareStr(null, "a") < 0);
 		assertEquals(0, SString.CompareStr(null, ""));
@@ -227,6 +229,23 @@
 	void getDifferenceKeepsItsSign()
 	{
 		assertEquals(-3, SString.getDifference("a4", "a1"));
+		assertEquals(-3, SString.getDifference("ae", "ab"));
+		assertEquals(-1, SString.getDifference("b0", "a9"));
+
+		String[][] pairs = { { "a1", "a4" }, { "ab", "ae" }, { "a9", "b0" }, { "b", "b" } };
+		for (String[] p : pairs)
+		{
+			int forward = SString.getDifference(p[0], p[1]);
+			int backward = SString.getDifference(p[1], p[0]);
+			assertEquals(-forward, backward, p[0] + " / " + p[1]);
+		}
+
+		for (int n = 1; n <= 12; n++)
+		{
+			String later = SString.addString("a7", n);
+			assertEquals(n, SString.getDifference("a7", later), later);
+			assertEquals(-n, SString.getDifference(later, "a7"), later);
+		}
 	}
 
 	@Test
@@ -249,6 +268,18 @@
 		assertEquals("", back.str());
 		String badDir = dir.resolve("no/such.txt").toString();
 		assertEquals("Could not write to file: " + badDir, st.saveToFile(badDir));
+
+		byte[] pdf = { '%', 'P', 'D', 'F', '-', '1', '.', '4', 10, (byte)0xE2, (byte)0xE3, (byte)0xCF, (byte)0xD3, 10 };
+		Path pdfFile = dir.resolve("doc.pdf");
+		Files.write(pdfFile, pdf);
+		assertNull(back.loadFromFile(pdfFile.toString()));
+		assertEquals(SString.ContextFormat.PDF, back.getContextFormat());
+
+		byte[] note = { '%', 'h', 'i', ' ', 't', 'h', 'e', 'r', 'e', 10 };
+		Path noteFile = dir.resolve("note.txt");
+		Files.write(noteFile, note);
+		assertNull(back.loadFromFile(noteFile.toString()));
+		assertEquals(SString.ContextFormat.TEXT, back.getContextFormat());
 	}
 
 	@Test
@@ -257,6 +288,8 @@
 		assertEquals(SString.ContextFormat.TEXT, new SString("plain text\n").getContextFormat());
 		assertEquals(SString.ContextFormat.RTF, new SString("{\\rtf1\\ansi Hello}").getContextFormat());
 		assertEquals(SString.ContextFormat.PDF, new SString("%PDF-1.4 ...").getContextFormat());
+		assertEquals(SString.ContextFormat.PDF, new SString("%PDF-1.7\n%\u00e2\u00e3\u00cf\u00d3\n").getContextFormat());
+		assertEquals(SString.ContextFormat.TEXT, new SString("50% off, see %PDF-1.4 notes").getContextFormat());
 		assertEquals(SString.ContextFormat.UNKNOWN_BINARY, new SString("ab\u0001").getContextFormat());
 		assertEquals(SString.ContextFormat.TEXT, new SString("ab\u0001defghijkl").getContextFormat());
 		assertEquals(SString.ContextFormat.TEXT, new SString("").getContextFormat());
@@ -273,5 +306,11 @@
 	void textStartingWithPercentIsNotPdf()
 	{
 		assertEquals(SString.ContextFormat.TEXT, new SString("%hello world").getContextFormat());
+
+		String[] notPdf = { "%", "%P", "%PD", "%PDX-1.4", "%%PDF-1.4", "% PDF-1.4", "%20 off\n" };
+		for (String s : notPdf)
+		{
+			assertEquals(SString.ContextFormat.TEXT, new SString(s).getContextFormat(), s);
+		}
 	}
 }
